Refreshing the access token runs on Volley's default timing, so a slow login reply makes the same refresh token go out a second time. Give the refresh more patience and send it only once, accepting a longer wait before failure and no second attempt.

The request that carries GrantType and RefreshToken goes into a plain queue without any retry policy of its own, so Volley's DefaultRetryPolicy applies: a first timeout of 2500 ms, one retry, and a backoff multiplier of 1 that raises the second timeout to 5000 ms. That suits harmless reads. Here the body holds a refresh token, and a timeout on our side says nothing about whether the server already acted on it. If the server treats such a token as single use, which still has to be checked, the second attempt presents a spent token and the refresh fails although the first one went through.

Take a server that answers after 4 seconds. Under the present lines the first attempt is abandoned at 2500 ms, the same RefreshToken is posted again, and only the second attempt, with its 5000 ms, can receive an answer. With a 10000 ms timeout and zero retries, the first attempt is still listening at 4 seconds and takes the reply. At 6 seconds the present policy gives up on both attempts, while the new one still succeeds with a single request.

I set the policy on this request alone, since the timing is a property of the refresh. Raising the timeout but keeping the retry would only make the double send rarer, and dropping the retry while keeping 2500 ms would turn slow replies into failures. Ten seconds also exceeds the 7500 ms that the two default timeouts add up to. The multiplier has no effect with zero retries, so I pass Volley's default constant.

There is a cost: a request lost on a bad connection no longer gets a second chance, and a dead server holds the caller longer. Volley applies the timeout to connecting and to reading separately, so 10000 ms is not a strict total. A rejected authorization, which Volley also retries by default, is now sent once too. The constructor keeps its signature, so VolleyRequestUtil, which passes only a context, is unaffected. A test should use a local server that delays its reply by 4 seconds and check that exactly one request arrives and its reply is used; another should never answer and check that one request is all it sees.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +33,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class AccessTokenProviderImpl implements AccessTokenProvider {
+    // Longer than both attempts of Volley's default policy together (2500 ms + 5000 ms), because
+    // the refresh gets a single attempt.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private static final int REFRESH_MAX_RETRIES = 0;
+
     private final Context context;
 
     public AccessTokenProviderImpl(Context context) {
@@ -67,6 +73,12 @@
                 return MapsKt.mapOf(TuplesKt.to("GrantType", "refresh_token"), TuplesKt.to("RefreshToken", refreshToken), TuplesKt.to("DeviceIMEI", androidId));
             }
         };
+        // After a timeout the server may already have accepted the refresh token, so Volley must not
+        // send the same token again. One patient attempt replaces the default short one plus retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REFRESH_TIMEOUT_MS,
+                REFRESH_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A plain queue, so this request does not pass through the token authenticator.
         Volley.newRequestQueue(this.context).add(request);
         String refreshedToken;
